The host in AppHost keeps only one pending permission request and one pending camera or picker request, and a newer request silently replaces the older. The older one can then never be answered, and its screen waits forever without the script noticing. The matching in step() also consumes the for-result request of every screen whose next request fits the intent, so a lower screen's request can vanish without ever becoming pending.

The host should keep every outstanding request, answer the newest first (the one on top), and say when a request is dropped because its screen closed. Tests should be able to list what still waits, through a public `waiting()`.

Today the host tracks outside requests in four fields: `externalCaller` and `external` for a camera or picker, and `permissionCaller` and `permissionRequest` for a runtime permission request. The comment above them admits that only one of each is held and that a newer one replaces the older. When step() sees a for-result intent that names no class of the app, it prints "permission request: …" or "screen opened: …" and overwrites the matching pair. permissions(), photo() and cancel() then answer whatever is in those fields and clear them.

That is enough for the simple scripts the host was written for, but it loses requests. Take a main screen that opens a picker, and a second screen of the app that opens the camera before the picker is answered. The camera request overwrites `external`, so photo() feeds the camera. A second photo() throws "no camera or picker is open", and the picker's caller never receives onActivityResult. Permission requests have the same weakness. The script gets no message about the lost request, only a hung flow.

I want the host to hold all outstanding requests in one list, oldest first, and answer the newest of the asked kind. A real device behaves this way: the outside screen opened last lies on top, and the user deals with it first. A single list keeps the true order across both kinds, so I can report everything that waits in the order it arrived. Two separate lists would make "oldest first" meaningless across kinds. Each entry is a small private `Request` holder with the waiting screen and the `ShadowActivity.IntentForResult`. It tells permission requests from the rest by the same `PERMISSION_NAMES` extra step() already uses, and it describes itself either as "permissions [names]" or as the action and data, mirroring the lines step() prints.

I considered answering in arrival order instead. But the present behaviour already answers the newest, because the newest overwrote the rest. Keeping newest-first means every script that worked with one request at a time gets exactly the same answers. The only difference appears once a second request is pending, which today is the broken case.

The answering paths change accordingly. permissions() takes the newest permission request, removes it from the list, and delivers the same RESULT_OK reply with the names and results extras as before. It still throws "no open permission request" when none waits. photo() reads the intent of the newest camera or picker through external(), which keeps its message "no camera or picker is open". answerExternal() removes that request and then delivers the result. cancel() answers the newest camera or picker with RESULT_CANCELED while one waits, and only otherwise finishes the top screen. That is the old rule with "the pending one" read as "the newest pending one". Removing a request before delivering its result matters a little. Anything the caller starts in response is only picked up by the next step() inside settle(), and by then the answered request must no longer count as pending.

A request can also outlive its screen. If the screen that asked for the camera finishes while the camera is still open, a later photo() would hand a result to a finished activity. That hides the fact that the app walked away. In the loop where step() notices finishing screens, after the screen's own result goes to its caller, I drop every pending request whose caller is that screen. Each drop prints "request dropped: " followed by the description, in arrival order. That is the one new line a script's output can gain, and it appears only when a request really was abandoned. I walk the list with an Iterator so I can remove while printing in order, which needs `java.util.Iterator` imported.

The second cause of loss sits in how step() finds the caller of a started intent. Today it walks `screens` from the bottom up. Every screen whose peeked next for-result request matches the intent by filterEquals has that request consumed, and the last match, the topmost, becomes the caller. Suppose two screens both opened the same camera intent for a result in one step. For the first started intent both requests are consumed and the top screen is the caller. For the second started intent nothing matches anymore, so `forResult` stays null and it is printed as an opened screen but never kept. The lower screen's request is gone.

I walk the screens from the top down and stop at the first match. The chosen caller is the same as before, since the old code also ended on the topmost match. Only that screen's request is consumed, so the lower screen's request matches the next started intent and becomes pending in its turn. With a single matching screen nothing changes at all.

For visibility I add a public `waiting()` that lists the pending requests, oldest first, in the same descriptive form. A test can then assert that, for example, "android.media.action.IMAGE_CAPTURE null" still waits after a photo was given to a picker. The header comment of the class, which speaks of "the pending permission or external request", must now speak of a queue. The field comment must describe the newest-first answering and the dropping rule.

Walking through the picker-then-camera case with the new lines: step() prints "screen opened: android.intent.action.GET_CONTENT null" and then "screen opened: android.media.action.IMAGE_CAPTURE content://…", and both requests go into `pending`. `waiting()` returns both in that order. photo() sees the camera intent's action, writes to EXTRA_OUTPUT, and answers the camera's caller. A second photo() now finds the picker and answers it with the file Uri instead of throwing. A third call throws "no camera or picker is open" as before.

Permissions follow the same path. If two permission requests reach the host, say `[android.permission.CAMERA]` and then `[android.permission.RECORD_AUDIO]`, today permissions(true) answers RECORD_AUDIO and a second call throws. With the queue, the second call answers CAMERA. Both callers get RESULT_OK with one result per name, and the shadow application grants each set. A permission request does not count for cancel(). As before, cancel() with only a permission request waiting finishes the top screen. If that screen is the permission's caller, the request is now dropped with a printed line instead of lingering.

Edge cases: answering when the list holds only the other kind must behave as an empty list, which is why the lookup searches backwards for the kind asked for rather than taking the last element. `Request` does not override equals, so `pending.remove(request)` removes by identity, and the nearest match is exactly the one found. The list is touched only on the thread that runs the actions, because step() and the answering methods all run there, so it needs no lock. The exit guard and the microphone feed do not use it. The maps `callers` and `startedBy` keep their present behaviour; I leave them alone.

Tests should pin down newest-first answering across two pending cameras: photo answers the newer, cancel answers the older, and the next cancel finishes the top screen. They should also check that `waiting()` lists requests oldest first with mixed kinds, and that closing a caller prints "request dropped" and removes its request. A test for two screens issuing equal for-result intents in one step should confirm that both become pending with the topmost screen as caller of the first. Scripts driven through ScriptRun, which call permissions(false), photo, cancel and the rest one request at a time, keep their present output.

@@ -5,8 +5,8 @@
  * manifest's launcher screen. Each public action does its part and then calls settle(), which
  * repeats step() until the app is quiet. Each step idles the main looper, starts the services and
  * screens the app asked for, and hands results back from closed screens. The screen stack, the
- * caller and request maps, the pending permission or external request and the static SCRIPTS list
- * filled by JsLog are shared by all these methods; close() stops the OSS server.
+ * caller and request maps, the queue of pending permission and outside requests and the static
+ * SCRIPTS list filled by JsLog are shared by all these methods; close() stops the OSS server.
  */
 package com.kt.mobile.host;
 
@@ -75,6 +75,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,13 +123,11 @@
     private final Map<Activity, ShadowActivity.IntentForResult> startedBy = new HashMap<>();
     private final Map<Activity, Activity> callers = new HashMap<>();
     /**
-     * Only one pending external request and one pending permission request are held; a newer one
-     * replaces the older.
-     */
-    private Activity externalCaller;
-    private ShadowActivity.IntentForResult external;
-    private Activity permissionCaller;
-    private ShadowActivity.IntentForResult permissionRequest;
+     * Permission requests and for-result requests to outside screens that still wait for an
+     * answer, the oldest first. Each answer goes to the newest of its kind, as the screen opened
+     * last lies on top; a request whose screen closes first is dropped unanswered.
+     */
+    private final List<Request> pending = new ArrayList<>();
     /** Every screen the app opened, in order. */
     public final List<Intent> opened = new ArrayList<>();
     /**
@@ -160,6 +159,29 @@
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             super.evaluateJavascript(script, callback);
             SCRIPTS.add(script);
+        }
+    }
+
+    /** A for-result request that left the app, and the screen that waits for its answer. */
+    private static final class Request {
+        final Activity caller;
+        final ShadowActivity.IntentForResult forResult;
+
+        Request(Activity caller, ShadowActivity.IntentForResult forResult) {
+            this.caller = caller;
+            this.forResult = forResult;
+        }
+
+        /** Recognised by the same extra step() uses to tell a permission request apart. */
+        boolean isPermission() {
+            return forResult.intent.hasExtra(PERMISSION_NAMES);
+        }
+
+        /** "permissions [names]" for a permission request, otherwise the action and data. */
+        String describe() {
+            Intent intent = forResult.intent;
+            return isPermission() ? "permissions " + Arrays.toString(intent.getStringArrayExtra(PERMISSION_NAMES))
+                    : intent.getAction() + " " + intent.getData();
         }
     }
 
@@ -318,13 +340,28 @@
 
     // ------------------------------------------------------------------ the user and the devices
 
+    /**
+     * The permission requests and outside screens that still wait for an answer, the oldest
+     * first, each as "permissions [names]" or as the screen's action and data.
+     */
+    public List<String> waiting() {
+        List<String> waiting = new ArrayList<>();
+        for (Request request : pending) {
+            waiting.add(request.describe());
+        }
+        return waiting;
+    }
+
     public void permissions(boolean grant) {
-        // Answers the pending request with the same result for every named permission; granting
-        // also grants them in the shadow application so later checks by the app succeed.
-        if (permissionRequest == null) {
+        // Answers the newest pending permission request with the same result for every named
+        // permission; granting also grants them in the shadow application so later checks by the
+        // app succeed. Older permission requests stay pending for later calls.
+        Request request = newest(true);
+        if (request == null) {
             throw new IllegalStateException("no open permission request");
         }
-        String[] names = permissionRequest.intent.getStringArrayExtra(PERMISSION_NAMES);
+        pending.remove(request);
+        String[] names = request.forResult.intent.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
@@ -333,14 +370,13 @@
         Intent answer = new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results);
         // Delivered to the screen that asked, with RESULT_OK and the names and results extras, as
         // Android answers a permission request.
-        shadowOf(permissionCaller).receiveResult(permissionRequest.intent, Activity.RESULT_OK, answer);
-        permissionRequest = null;
-        settle();
-    }
-
-    /** The open camera or picker returns this image. */
+        shadowOf(request.caller).receiveResult(request.forResult.intent, Activity.RESULT_OK, answer);
+        settle();
+    }
+
+    /** The newest open camera or picker returns this image. */
     public void photo(File image) throws IOException {
-        Intent intent = external().intent;
+        Intent intent = external().forResult.intent;
         // A camera request names its output Uri in EXTRA_OUTPUT, so the image is written there and
         // an empty result returned; a picker gets the file's Uri as the result data instead.
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
@@ -372,9 +408,9 @@
 
     /** The open screen closes with no result. */
     public void cancel() {
-        // A pending camera or picker gets RESULT_CANCELED; otherwise the top screen finishes, and
-        // step() hands its result to its caller if it was opened for one.
-        if (external != null) {
+        // The newest pending camera or picker gets RESULT_CANCELED; only when none waits does the
+        // top screen finish, and step() hands its result to its caller if it was opened for one.
+        if (newest(false) != null) {
             answerExternal(Activity.RESULT_CANCELED, null);
         } else {
             top().finish();
@@ -508,12 +544,14 @@
         }
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; news = true) {
             opened.add(intent);
-            // The caller defaults to the top screen; a screen whose next for-result request
-            // matches this intent by filterEquals becomes the caller instead, and its request is
-            // consumed.
+            // The caller defaults to the top screen; the highest screen whose next for-result
+            // request matches this intent by filterEquals becomes the caller instead, and only its
+            // request is consumed, so a matching request of a lower screen is left for the next
+            // intent and kept pending in its turn.
             Activity caller = top();
             ShadowActivity.IntentForResult forResult = null;
-            for (Activity screen : screens) {
+            for (int i = screens.size() - 1; i >= 0 && forResult == null; i--) {
+                Activity screen = screens.get(i);
                 ShadowActivity.IntentForResult next = shadowOf(screen).peekNextStartedActivityForResult();
                 if (next != null && next.intent.filterEquals(intent)) {
                     caller = screen;
@@ -530,13 +568,11 @@
                 startedBy.put(opened, forResult);
             } else if (forResult != null && intent.hasExtra(PERMISSION_NAMES)) {
                 out.println("permission request: " + Arrays.toString(intent.getStringArrayExtra(PERMISSION_NAMES)));
-                permissionCaller = caller;
-                permissionRequest = forResult;
+                pending.add(new Request(caller, forResult));
             } else {
                 out.println("screen opened: " + intent.getAction() + " " + intent.getData());
                 if (forResult != null) {
-                    externalCaller = caller;
-                    external = forResult;
+                    pending.add(new Request(caller, forResult));
                 }
             }
         }
@@ -552,6 +588,15 @@
                 if (startedBy.get(screen) != null) {
                     shadowOf(callers.get(screen)).receiveResult(startedBy.get(screen).intent,
                             shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+                }
+                // Requests this screen sent and nobody answered can no longer be delivered, so
+                // they are dropped, the oldest first.
+                for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
+                    Request request = it.next();
+                    if (request.caller == screen) {
+                        it.remove();
+                        out.println("request dropped: " + request.describe());
+                    }
                 }
             }
         }
@@ -625,19 +670,32 @@
         return activity;
     }
 
-    private ShadowActivity.IntentForResult external() {
-        if (external == null) {
+    /** The newest pending request of the given kind, or null when none waits. */
+    private Request newest(boolean permission) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).isPermission() == permission) {
+                return pending.get(i);
+            }
+        }
+        return null;
+    }
+
+    private Request external() {
+        Request request = newest(false);
+        if (request == null) {
             throw new IllegalStateException("no camera or picker is open");
         }
-        return external;
-    }
-
-    /**
-     * The request is cleared after delivery, so a second answer throws in external().
+        return request;
+    }
+
+    /**
+     * Answers the newest camera or picker and takes it from the queue before delivery, so the
+     * next answer goes to the one opened before it, and once none is left external() throws.
      */
     private void answerExternal(int resultCode, Intent data) {
-        shadowOf(externalCaller).receiveResult(external().intent, resultCode, data);
-        external = null;
+        Request request = external();
+        pending.remove(request);
+        shadowOf(request.caller).receiveResult(request.forResult.intent, resultCode, data);
         settle();
     }
 
